Setting a Long property on MidAppUsageFrequencyBean by name fails with ClassCastException when the value is an Integer, even though the number fits. Smaller whole-number values should be accepted for timestamp, dataType and id, so generic code need not convert them first. Fractional values must still be refused.

In setField, the timestamp, dataType and id branches each cast the incoming Object straight to Long. A boxed Integer is not a Long, so a perfectly representable number is refused because of its wrapper type. The comment at the top of the method admits as much with its Integer 3 example. The accessor is registered in a map under MidAppUsageFrequencyBean.class, so its callers probably work through the Reflector interface and have little reason to know which wrapper a property wants.

I want the three branches to share one private conversion, toLong, which widens Integer, Short and Byte and otherwise falls back to the same Long cast. Those three types always fit in a long, so nothing can be lost. Calling longValue on any Number would be shorter, but it would silently turn 3.7 into 3 and could truncate a BigInteger, and a quietly wrong id is worse than an exception. Parsing strings would go further than the need, so a String given for one of these properties keeps failing.

Today setField(bean, "dataType", Integer.valueOf(3)) throws ClassCastException; with the conversion, the setter receives Long 3. A Double 3.7 for "timestamp" throws ClassCastException now and still does, because it reaches the final cast. A Long goes through that cast unchanged. Null matches none of the instanceof checks and passes the cast as it does now, so the setter still gets null. The pkgDetails branch keeps its String cast, and an unknown name still ends in UtilException.

The comment has to change too, since its Integer example becomes false. A test should set each of the three properties with an Integer and check that the bean holds the equal Long, try a Short and a Byte at least once including a negative value, and pin down that Double and String values still raise ClassCastException. Callers that relied on an Integer being rejected would notice the difference, but I think that is unlikely.

@@ -14,16 +14,17 @@
 
     @Override
     public void setField(Object obj, String propertyName, Object value) {
-        // A Long property given another numeric type, such as Integer 3 for "dataType", fails the
-        // cast with ClassCastException. The cast alone does not reject null.
+        // A Long property also takes an Integer, Short or Byte, so Integer 3 for "dataType" is
+        // stored as Long 3. Any other type, such as Double, fails the cast with
+        // ClassCastException. The cast alone does not reject null.
         if ("pkgDetails".equals(propertyName)) {
             ((MidAppUsageFrequencyBean) obj).setPkgDetails((String) value);
         } else if ("timestamp".equals(propertyName)) {
-            ((MidAppUsageFrequencyBean) obj).setTimestamp((Long) value);
+            ((MidAppUsageFrequencyBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propertyName)) {
-            ((MidAppUsageFrequencyBean) obj).setDataType((Long) value);
+            ((MidAppUsageFrequencyBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propertyName)) {
-            ((MidAppUsageFrequencyBean) obj).setId((Long) value);
+            ((MidAppUsageFrequencyBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -65,4 +66,12 @@
     public Object newInstance() {
         return new MidAppUsageFrequencyBean();
     }
+
+    private static Long toLong(Object value) {
+        // Only types that always fit in a long are widened, so no value is rounded or truncated.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
